An invite-to-mic dialog waits forever. If the invited user ignores it, puts the phone down, or leaves it under other screens, the inviter never gets an answer, and the invite just hangs on the other side. The dialog should count down on its reject button and send the normal rejection by itself when time runs out. The countdown should only run while the dialog is actually on screen. Answering, or leaving for the recharge screen, must stop the countdown so no late rejection follows a real choice.

Right now the creator builds a TwoSelectionDialog with two outcomes. The accept button either sends reply code 1 through ReplyManager or, when the account's gold is below message.getHuodian(), dismisses and opens PayActivity. The reject button sends reply code 2 with message.getInviteId() and message.getInviteUId() and then dismisses. Nothing else ever produces a reply. If the user never touches either button, the inviter never hears back. The creator is registered under "micro_invite" in the room dialog manager, so every incoming mic invite goes through this path.

The need is a timeout on the invitee's side that ends in the reply code the protocol already has for "no". I want the reject button to show the seconds left and, at zero, do exactly what a reject tap does. That is sendReply(2, inviteId, inviteUId) followed by dismiss(). No new reply code is involved, so nothing the server relies on changes. It simply gets a code 2 it would have received had the user tapped reject.

For the timing itself, android.os.CountDownTimer is the natural fit. It ticks on the main thread, so onTick can write straight into dialog.btnClose, and onFinish can call ReplyManager and dismiss just like the click listeners do. A hand-rolled Handler with postDelayed would need its own tick bookkeeping for no gain. I keep the timeout and tick interval as two private constants at the top of the class, 15000 ms and 1000 ms, so the duration is easy to adjust in one place. The original reject text comes from R.string.btn_reject once and is kept in a local, so each tick can rebuild "label (Ns)" without the suffix piling up.

The harder question is when to start the countdown. The creator only builds the dialog. A manager shows it, and probably queues it behind other room dialogs. Starting the timer inside createDialog could spend part or all of the 15 seconds before the user ever sees the dialog. It could even auto-reject an invite that was never displayed. I don't want to assume anything about ManagedDialog's show or dismiss callbacks. Instead I hang the timer on the reject button's View.OnAttachStateChangeListener. The button is attached to a window when the dialog appears and detached when it goes away, whether through a button, the back key, or the manager closing it. Attach starts the timer and detach cancels it. CountDownTimer.start() restarts from the full duration, so a dialog that is somehow re-shown gets a fresh countdown rather than a stale one.

Both click listeners also cancel the timer as their first step. Strictly, the dismiss() that follows would detach the button and cancel it anyway. But cancelling up front makes the intent explicit and does not depend on dismissal timing. The pay path matters most here. When gold is short, the user is sent to recharge, and today no reply is sent at all. That stays exactly as it is, and the cancel guarantees a timer cannot fire a rejection behind their back while they are on the payment screen. Since ticks, finish and clicks all run on the main thread, a tap and onFinish cannot interleave. Once either one dismisses the dialog, the other can no longer act.

For the displayed number I round up: (millisUntilFinished + 999) / 1000. CountDownTimer's first tick arrives at just under the full duration, around 14995 ms. Plain division would show 14 and make the label start one second short. Rounding up, 14995 shows "15s" and 7200 shows "8s". The last visible value is "1s" just before onFinish fires and the dialog closes, so the label never has to be reset.

Here are two examples under the current code. An invite with huodian 0 shows the free title and a plain reject label. If nobody taps, it stays up indefinitely and sendReply is never called. With the new lines, the same invite shows the reject label followed by " (15s)" as soon as it is on screen, and counts down. After 15 seconds it calls sendReply(2, inviteId, inviteUId) and dismisses. A charged invite with huodian 50 and gold 30 works the same way until the user taps accept. Then the timer is cancelled, the dialog closes, PayActivity opens with the same flag as before, and no reply of either code is sent.

Accept with enough gold still sends code 1 once, and reject still sends code 2 once. Neither can be followed by a timeout reply, because both cancel the timer before dismissing. The titles, the tvTips2 charge line, the accept label, the recharge flags and the comparison against getGold() are untouched. The only visible difference is the seconds suffix on the reject button and the automatic rejection at the end. The one new import is CountDownTimer. View is already imported for setVisibility and now also supplies the attach listener type.

A test should pin down four things. An unanswered dialog sends exactly one reply with code 2 and the invite's own ids after the timeout. A dialog that is created but not yet attached sends nothing. Tapping accept with sufficient gold, or reject, produces no second reply when the timeout would have elapsed. The insufficient-gold path sends no reply at all, even after the timeout passes. A tick-level check that 14995 ms renders as 15 and 7200 ms as 8 would lock in the rounding.

@@ -7,6 +7,7 @@
 package com.welreza.huahuo.dialog.creator;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 
 import com.welreza.huahuo.R;
@@ -28,6 +29,10 @@
 import java.util.List;
 
 public class InviteMicroDialogCreator implements DialogCreator {
+
+    // An unanswered invite is rejected automatically once this much time has passed on screen.
+    private static final long INVITE_TIMEOUT_MS = 15000L;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
 
     @Override
     public ManagedDialog createDialog(Context context, DialogPayload payload) {
@@ -52,9 +57,27 @@
                 dialog.tvTips2.setText(context.getString(R.string.msg_huodian_pay, message.getHuodian()));
             }
             dialog.btnGo.setText(context.getString(R.string.btn_accept));
-            dialog.btnClose.setText(context.getString(R.string.btn_reject));
+            String rejectLabel = context.getString(R.string.btn_reject);
+            dialog.btnClose.setText(rejectLabel);
+
+            // Counts down on the reject button and sends the rejection itself when time runs out,
+            // so the inviter is not left waiting on a dialog nobody answers.
+            CountDownTimer rejectTimer = new CountDownTimer(INVITE_TIMEOUT_MS, COUNTDOWN_INTERVAL_MS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    long seconds = (millisUntilFinished + 999) / 1000;
+                    dialog.btnClose.setText(rejectLabel + " (" + seconds + "s)");
+                }
+
+                @Override
+                public void onFinish() {
+                    ReplyManager.getInstance().sendReply(2, message.getInviteId(), message.getInviteUId());
+                    dialog.dismiss();
+                }
+            };
 
             dialog.btnGo.setOnClickListener(v -> {
+                rejectTimer.cancel();
                 // The comparison is strict. With huodian 50, gold 30 opens the payment screen,
                 // while gold 50 sends reply code 1 for this invite.
                 if (AccountManager.getInstance().getAccountInfo().getGold() < message.getHuodian()) {
@@ -70,9 +93,23 @@
                 }
             });
             dialog.btnClose.setOnClickListener(v -> {
+                rejectTimer.cancel();
                 // Reject sends reply code 2 with the same invite ID and inviter ID before closing.
                 ReplyManager.getInstance().sendReply(2, message.getInviteId(), message.getInviteUId());
                 dialog.dismiss();
+            });
+            // The countdown runs only while the dialog is on screen: it starts when the reject
+            // button is attached to a window and stops when the dialog goes away by any path.
+            dialog.btnClose.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    rejectTimer.start();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    rejectTimer.cancel();
+                }
             });
             return dialog;
         }
